When a working copy registry entry turns out to be unusable, the entry offers no help in finding out why. It answers only yes or no on whether its metadata is populated, and anyone writing a log or exception message has to gather the version, dates and details by hand. We want an entry to give readable diagnostic text about itself: which metadata is absent, how its version compares with the one the caller needs, when it was created and last accessed, and how many details it holds. Existing callers and implementations must keep working unchanged.

The weak spot is isComplete(). Its comment says working copies are only accessible once all the metadata has been populated, so a false answer decides whether a working copy can be used at all. Yet the answer is a bare boolean. Someone who reads in a log that an entry was not complete learns nothing about which piece was absent, and has to go to the stored row or a debugger to find out.

This matters because an entry is filled in stages. The schema manager sets the version, both dates, the mapping and the table definition and adds the details, while the entry manager sets the live and working metadata separately. An entry caught between those two steps looks the same to a caller as one whose mapping never arrived. Those are different faults: the first probably points to an interrupted snapshot, the second to a registration that went wrong.

Version has a similar gap. The entry manager compares getVersion() with the current table version, and a mismatch is only useful in a message if both numbers are in it. Nothing on the entry helps with that, so each caller would have to word it for itself. The dates and details are in the same position: there are getters, but no shared wording, and a date that was never set needs handling wherever it is printed.

I want the text to come from the entry, because the entry is what knows its own parts. Writing to a logger from inside the interface would be the wrong way round: the entry cannot tell whether an incomplete state is expected, for instance while a snapshot is still being built, or is a real failure. So the entry supplies strings and the caller decides on the level and the place to log them.

Plain abstract methods would break every class that implements the interface, and I cannot make that part of this work. Default methods avoid it, since they rest entirely on getters the interface already declares. They do need a source level of Java 8 or later, which is probably what the build uses but still has to be checked. I keep the public modifier in front of default so that the new declarations read like the public abstract ones around them.

For the missing parts I choose a list of names over a ready sentence, because a caller may want to test it or count it as well as print it. findMissingMetaData() checks the mapping, the table definition, the live metadata and the working metadata, in that order, and names each one that is null. It deliberately does not replace isComplete(). How an implementation works out completeness is its own affair, and I don't want a diagnostic to redefine the rule that gates access.

That leaves room for the two to disagree, and I think this is worth showing. If isComplete() is false while the list is empty, the summary says incomplete and names nothing missing, which tells the reader that the cause lies elsewhere. If it is true while something is null, the summary says complete and still lists the missing part. Either combination is a clue that would be lost if I derived one answer from the other. The comments say so, so that nobody treats an empty list as permission to use the working copy.

Take an entry with version 3 whose mapping, table definition and live metadata are set, whose working metadata is null, and which holds two details. Suppose its isComplete() returns false and the caller needs version 4. Today that false is all the caller gets in answer to the question. With the new methods, findMissingMetaData() returns a list holding only workingMetaData, describeVersion( 4 ) returns "version 3 (expected 4)", and describeState( 4 ) starts with "incomplete, missing [workingMetaData], version 3 (expected 4)", then gives the dates and ends with "2 detail(s)".

Now take a healthy entry with version 4, everything populated and isComplete() returning true. describeVersion( 4 ) gives just "version 4", and the summary starts with "complete, version 4", with no missing section at all. I leave the expected version out when the numbers agree, so that its presence in a log line is itself the signal of a mismatch.

Nulls need care, because a diagnostic is most likely to be called on a half-built entry and must not fail there. A date that is not set prints as "unknown", and a null detail list prints as "details not set", which is distinct from "0 detail(s)" for an empty one. One risk remains: entries are probably persistent objects, so counting the details may trigger a load. I note in the comment that the count reads the list, so a caller knows to ask while the entry can still be read.

I avoid method names starting with get or is. If an implementation is mapped or inspected through its bean properties, a new getter could be taken for a property, and these texts must never look like stored state. I also leave the table name out of the text: it belongs to the key, which the caller probably already holds, and the summary's comment says that the caller should add it.

A test should use a small stub implementation. It should pin the empty list when all four parts are set, each single name when one part is null, and the order when all four are. It should cover describeVersion() for equal and differing numbers, null dates, a null and an empty detail list, and both cases where isComplete() disagrees with the missing list. All the existing implementations should also be compiled, to confirm that none already declares a method with a clashing signature.

@@ -6,6 +6,7 @@
 import com.lorvemex.core.servers.IListMetaData;
 import com.lorvemex.core.workingCopy.def.IWorkingCopyTableDef;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +36,48 @@
     public abstract void setVersion( int version );
 
     /**
+     *  This method describes the version of the entry for log and exception messages.
+     *
+     *  @param  expectedVersion - the version the caller needs.
+     *  @return the version, followed by the expected version if the two differ.
+     */
+    public default String describeVersion( int expectedVersion )
+    {
+        int version = getVersion() ;
+        String text = "version " + version ;
+        return version == expectedVersion ? text : text + " (expected " + expectedVersion + ")" ;
+    }
+
+    /**
      *  Working copies are only accessible once all the metadata has been populated.
      *  
-     *  @return true if the metadata has all been populated.
+     *  @return true if the metadata has all been populated. See findMissingMetaData()
+     *  for help in finding out why an entry is not complete.
      */
     public abstract boolean isComplete() ;
 
     /**
+     *  This method names the parts of the metadata which have not been set. It is meant for
+     *  diagnostics only: isComplete() alone decides whether the working copy is accessible,
+     *  and an empty list does not imply that the entry is complete.
+     *
+     *  @return the names of the missing parts, empty if there are none.
+     */
+    public default List<String> findMissingMetaData()
+    {
+        List<String> missing = new ArrayList<String>() ;
+        if ( getMapping() == null )
+            missing.add( "mapping" ) ;
+        if ( getTableDefinition() == null )
+            missing.add( "tableDefinition" ) ;
+        if ( getLiveMetaData() == null )
+            missing.add( "liveMetaData" ) ;
+        if ( getWorkingMetaData() == null )
+            missing.add( "workingMetaData" ) ;
+        return missing ;
+    }
+
+    /**
      *  This method sets the datetime the entry was created.
      *  
      *  @param  dateCreated - the date created.
@@ -72,6 +108,19 @@
      *  @return the date last accessed
      */
     public abstract Date getLastAccessed() ;
+
+    /**
+     *  This method describes the dates of the entry for log and exception messages.
+     *
+     *  @return the dates created and last accessed, "unknown" standing for a date not set.
+     */
+    public default String describeDates()
+    {
+        Date created = getDateCreated() ;
+        Date accessed = getLastAccessed() ;
+        return "created " + ( created == null ? "unknown" : created.toString() )
+            + ", last accessed " + ( accessed == null ? "unknown" : accessed.toString() ) ;
+    }
 
     /**
      *  This method sets the working copy registration details.
@@ -89,6 +138,18 @@
     public abstract List<IWorkingCopyRegistryDetail> getDetails() ;
 
     /**
+     *  This method describes the details section for log and exception messages.
+     *  It reads the list of details in order to count them.
+     *
+     *  @return the number of details, or a remark that they have not been set.
+     */
+    public default String describeDetails()
+    {
+        List<IWorkingCopyRegistryDetail> details = getDetails() ;
+        return details == null ? "details not set" : details.size() + " detail(s)" ;
+    }
+
+    /**
      *  This method returns the entity mapping used by the live system for this working copy entry
 
      */
@@ -150,6 +211,27 @@
      */
     public abstract void setWorkingMetaData( IListMetaData workingMetaData );
 
+    /**
+     *  This method summarises the state of the entry on one line for log and exception
+     *  messages. Completeness and missing metadata are reported independently, so that a
+     *  disagreement between the two shows. The table name is not included; the caller
+     *  should add it.
+     *
+     *  @param  expectedVersion - the version the caller needs.
+     *  @return the summary of the entry.
+     */
+    public default String describeState( int expectedVersion )
+    {
+        StringBuilder text = new StringBuilder( isComplete() ? "complete" : "incomplete" ) ;
+        List<String> missing = findMissingMetaData() ;
+        if ( !missing.isEmpty() )
+            text.append( ", missing " ).append( missing ) ;
+        text.append( ", " ).append( describeVersion( expectedVersion ) ) ;
+        text.append( ", " ).append( describeDates() ) ;
+        text.append( ", " ).append( describeDetails() ) ;
+        return text.toString() ;
+    }
+
     
 
 }
